The code that handles touch and drawing in the slide switch is harder to follow than its small job deserves. The release handling mixes the question of whether a press counts as a flip with the work of doing it, and repeats the state change that setting the switch already performs. Drawing runs track and thumb together in one stretch and recolours the track's paint to fill the plain white thumb. Please separate these concerns and remove the repetition, so each rule can be read and changed alone. Appearance, touch results and listener calls must stay exactly as they are.

The switch has two busy methods, and each does several jobs at once. On release, onTouchEvent measures the slide, decides whether it counts, changes the state, asks for a redraw and tells the listener. onDraw sizes the track, colours it, works out the thumb position and then draws one of two kinds of thumb. Nothing here gives a wrong result today. The trouble is that a reader who wants one rule has to pick it out from the others.

The clearest repetition is the state change. The release branch sets checked to its opposite and calls invalidate, while setChecked assigns the flag and calls invalidate as well. If a state change ever needs more than a redraw, someone has to remember both spots. I want the touch path to call setChecked(!checked) and then notify the listener, so there is a single place that writes the state.

That only works if setChecked stays silent, because the listener call belongs to touch alone. Its body only assigns and invalidates, so nothing gets reported twice. I want that written down above the method, since the touch path now leans on it. The order also holds: the flag is already new and the redraw already requested when onSlide runs. That matters to the gas sensor screens that use the switch, which change the thumb drawable and the enabled state from inside onSlide.

The flip decision deserves its own method. Today it is one expression joining two different ideas: a move shorter than a quarter of the width is a tap and flips regardless of direction, while a longer one flips only when it goes the switch's way. I put this in isFlip, which takes the distance and answers the tap case first, then the direction case. I keep the comparison (dx > 0) != checked as it stands instead of spelling out each direction, because that form settles a distance of zero in a particular way and I have no reason to touch it.

Take a switch 100 px wide, so the tap limit is 25. A release 10 px to the right while on gives 10 < 25, so it flips to off both today and afterwards. A release 30 px to the right while on fails the tap test; dx > 0 is true and checked is true, so the two are equal and nothing flips, again in both forms. The same 30 px while off does flip. At exactly 25 px the strict comparison fails and direction decides, so sliding right while on leaves it on.

A view with no width is the odd corner. The limit is then 0, and a distance of 0 is not below it, so direction decides: dx > 0 is false, which differs from checked only when the switch is on. The early return in isFlip keeps that result, because it uses the same strict comparison and falls through to the same second test. I doubt anyone can touch such a view in practice, but a refactor should not alter it quietly.

The switch statement in onTouchEvent returns true from the down branch, the up branch and the default alike. I let the two real cases break and return true once after the statement. Moves and cancels match neither case and reach the same return, so they are still consumed. The comment explaining why down must return true is worth keeping, and it moves along with that return.

In onDraw the awkward part is the shared paint. The track colour is set, then its alpha, then the track is drawn; if no thumb drawable is set, trackPaint is turned white to fill a circle. This works only because setColor also resets the alpha, so the circle stays opaque even when the switch is disabled and the track is at alpha 128. Nothing in the fallback branch says so, and anyone reordering those calls could easily end up with a see-through thumb.

I give the circle its own paint, coloured white once when the view is built and never given another alpha. An initializer block fits, because the class has more than one constructor and each would otherwise have to repeat the call. Setting white inside the draw method would work too, but it would repeat a constant on every frame. The track keeps its colour-then-alpha order, since its colour does change with the state and its alpha with the enabled flag.

With the paints apart, onDraw splits cleanly into drawTrack and drawThumb, called in that order so the thumb still lies on top. The sizes also get simpler. Today height and width are held as floats and the thumb size and left edge are cast back to int. View sizes are whole numbers already, so drawThumb can work in ints from the start; any realistic size passes through a float unchanged, and both routes give the same edges. The rounded corners still use half the height as a float.

For a 100 by 40 view that is on, disabled and has no drawable, today's code gives size 40 and left 60, a green track at alpha 128, and an opaque white circle centred at 80, 20 with radius 18. Afterwards left is 100 minus 40, half is 20, and the circle lands at 60 plus 20 with radius 20 minus 2, still opaque. With a drawable, its bounds are 60, 0, 100, 40 either way. I considered moving the thumb position out on its own as well, but only drawThumb needs it, so a separate method would add a name without saving anything.

No caller has to change, because the new methods and the new paint are private and the public methods keep their signatures. A test should pin down the release rule at widths where the limit is easy to see: a short move in each direction, exactly a quarter, and a long slide both ways from both states. It should also check that onSlide fires once with the new value on a flip, and not at all from setChecked. For drawing, the case worth fixing is the disabled switch without a drawable, where the circle must stay opaque over the faded track.

@@ -29,6 +29,10 @@
     }
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the plain circle thumb, which stays opaque even when the switch is disabled.
+     */
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private Drawable thumb;
     private boolean checked;
@@ -37,6 +41,11 @@
      * X of the last ACTION_DOWN, used on release to measure the slide.
      */
     private float downX;
+
+    {
+        // Runs for every constructor.
+        circlePaint.setColor(Color.WHITE);
+    }
 
     public SwitchButton(Context context) {
         super(context);
@@ -50,6 +59,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the state and redraws, without telling the slide listener.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
         invalidate();
@@ -82,47 +94,69 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
-                // Returning true on down is what makes the view receive the later up event.
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
-                float dx = event.getX() - downX;
-                // A slide must go the switch's way; a short move counts as a tap.
-                boolean flip = Math.abs(dx) < getWidth() / 4f || (dx > 0) != checked;
-                if (flip) {
-                    checked = !checked;
-                    invalidate();
+                if (isFlip(event.getX() - downX)) {
+                    // setChecked is silent, so a flip from touch tells the listener itself.
+                    setChecked(!checked);
                     if (listener != null) {
                         listener.onSlide(checked);
                     }
                 }
-                return true;
-            default:
-                return true;
+                break;
         }
+        // Every event is consumed; returning true on down is what makes the view receive the
+        // later up event.
+        return true;
+    }
+
+    /**
+     * Tells whether a press released dx px to the right of where it began flips the switch.
+     */
+    private boolean isFlip(float dx) {
+        // A short move counts as a tap and flips whatever its direction.
+        if (Math.abs(dx) < getWidth() / 4f) {
+            return true;
+        }
+        // A slide must go the switch's way: right when off, left when on.
+        return (dx > 0) != checked;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The thumb lies on top of the track, so it is drawn second.
+        drawTrack(canvas);
+        drawThumb(canvas);
+    }
+
+    /**
+     * Paints the pill-shaped track over the whole view.
+     */
+    private void drawTrack(Canvas canvas) {
         float h = getHeight();
-        float w = getWidth();
-        track.set(0, 0, w, h);
+        track.set(0, 0, getWidth(), h);
         trackPaint.setColor(checked ? Color.rgb(0x4C, 0xAF, 0x50) : Color.LTGRAY);
         // Half alpha shows a disabled switch greyed out; setColor above resets the alpha on each
         // draw, so this must follow it.
         trackPaint.setAlpha(isEnabled() ? 255 : 128);
         canvas.drawRoundRect(track, h / 2, h / 2, trackPaint);
-        // The thumb is a square of the view height, so in a 100 by 40 view it covers x 0..40 when
-        // off and 60..100 when on.
-        int size = (int) h;
-        int left = checked ? (int) (w - size) : 0;
+    }
+
+    /**
+     * Draws the thumb at the end that matches the state. It is a square of the view height, so in
+     * a 100 by 40 view it covers x 0..40 when off and 60..100 when on.
+     */
+    private void drawThumb(Canvas canvas) {
+        int size = getHeight();
+        int left = checked ? getWidth() - size : 0;
         if (thumb != null) {
             thumb.setBounds(left, 0, left + size, size);
             thumb.draw(canvas);
         } else {
-            trackPaint.setColor(Color.WHITE);
             // Without a thumb drawable a white circle is drawn instead, 2 px smaller in radius
             // than half the height.
-            canvas.drawCircle(left + size / 2f, size / 2f, size / 2f - 2, trackPaint);
+            float half = size / 2f;
+            canvas.drawCircle(left + half, half, half - 2, circlePaint);
         }
     }
 }
